The dialog that lists vehicles with an unknown location shows them in whatever order they were handed over. With more than a handful of vehicles, finding a particular one means scanning the whole list. The rows should appear in alphabetical order by vehicle title, ignoring upper and lower case. Vehicles without a title go at the end. The caller's own list must keep its order.

Today `onCreateDialog` reads the list from the arguments under `UNKNOWN_VEHICLE_LOCATIONS` and passes it straight to `UnknownVehicleLocationsAdapter`. The rows therefore follow the order the presenter built the list in, which probably follows some internal vehicle order and not anything the user recognises. Each row shows a title and a subtitle, and the title is what a user scans for. Sorting by title is the natural order for a read-only list like this, where rows are disabled and cannot be selected.

Sorting belongs in `onCreateDialog`, before the adapter is built, not in `newInstance`. The dialog is rebuilt from the arguments whenever the fragment is recreated, so sorting when the dialog is created covers both the first showing and any later restore. I do not want to sort in place. Before the fragment is parcelled, `getParcelableArrayList` probably returns the very `ArrayList` that `newInstance` put in, and that is the presenter's own list. Reordering it would be a side effect the presenter does not expect. So I copy the list and sort the copy. I also considered calling the adapter's own `sort` method, but it works on the list the adapter was given, which is again that shared list, so the copy is needed either way.

The ordering is a comparator kept as a static field next to the method, so it is built once. It compares titles with `String.CASE_INSENSITIVE_ORDER`, because a mix of capitalisations should not split the list. A null vehicle or a null title sorts after every titled vehicle, and two untitled ones compare as equal. `getTitle()` is probably a `String` or `CharSequence`, since its result goes to `setText`, so I go through `toString()` to get a string key either way. `Collections.sort` is stable, so vehicles with equal titles keep their original relative order. If the list read back from the arguments is null, I leave it as it is and do not try to copy it. Nothing changes for callers: `newInstance` keeps its signature and the dialog's title and button stay the same.

As an example, suppose the list holds titles "bus 12", "Ambulance 3" and "Car 7" in that order. Today the dialog shows exactly that order. With the sort it shows "Ambulance 3", "bus 12", "Car 7". A case-sensitive sort would have put "bus 12" after "Car 7". A list of "Van 9", an untitled vehicle and "Van 10" becomes "Van 10", "Van 9", then the untitled one. The comparison is purely lexicographic, so numbers inside titles are not compared by value. I accept that limit for this feature.

A test should create the fragment with a known list and check several things: the order of the adapter's items, that untitled entries come last, that entries with equal titles keep their input order, and that the `ArrayList` passed to `newInstance` still has its original order afterwards. The change needs imports of `Collections` and `Comparator`.

@@ -22,6 +22,8 @@
 import com.jalvono.delphi.obu.ui.map.hideshowvehicle.misc.VehicleDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleLocationsUnknownDialogFragment extends DialogFragment {
@@ -38,11 +40,40 @@
     }
 
 
+    /**
+     * Orders vehicles by title, ignoring case; vehicles without a title go last.
+     */
+    private static final Comparator<VehicleDescription> BY_TITLE = new Comparator<VehicleDescription>() {
+        @Override
+        public int compare(VehicleDescription lhs, VehicleDescription rhs) {
+            final String lhsTitle = titleOf(lhs);
+            final String rhsTitle = titleOf(rhs);
+            if (lhsTitle == null || rhsTitle == null) {
+                return lhsTitle == null ? (rhsTitle == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+        }
+    };
+
+    private static String titleOf(VehicleDescription description) {
+        if (description == null || description.getTitle() == null) {
+            return null;
+        }
+        return description.getTitle().toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on the fragment being built through newInstance, which is what puts the list
         // under this key.
         ArrayList<VehicleDescription> unknownVehicleLocations = getArguments().getParcelableArrayList(UNKNOWN_VEHICLE_LOCATIONS);
+
+        // Sort a copy so the list held in the arguments, which may be the caller's own list,
+        // keeps its order.
+        if (unknownVehicleLocations != null) {
+            unknownVehicleLocations = new ArrayList<VehicleDescription>(unknownVehicleLocations);
+            Collections.sort(unknownVehicleLocations, BY_TITLE);
+        }
 
         final Context context = getActivity();
         final ArrayAdapter adapter = new UnknownVehicleLocationsAdapter(context, unknownVehicleLocations);
